The profile tab tests read grid cells by their index among the grid's children. RecyclerView does not keep its children in adapter order while items are removed or moved: an old view can stay attached next to its replacement. So a check on "slot 1" after a removal can read the wrong cell. The drag helper also reads the target cell again after the drag has begun, when cells may have moved or carry a translation.

Cells should be found by the slot they show, and drag points fixed before the gesture starts. The after-removal checks should also cover the cells the user sees.

The `slot` helper fetches the grid and then calls `grid.getChildAt(position)`. Its own comment admits the weakness: the child index matches the slot number only while the grid is laid out from its first cell. That is weaker than it sounds. RecyclerView's child list is a list of attached views, not a list of adapter positions.

When the adapter reports a removal or a move, the layout can keep the departing view attached for its animation. It can also add the new views in a different order. Until all of that has finished, child index and slot number need not agree. The tests call `slot` exactly in those moments. `addPicture` taps slot 1 right after slot 0 has been filled. `removingAPictureShiftsTheLaterOnesLeft` checks slot 1 right after slot 0 is removed. So the helper is unreliable in the very cases it serves.

Here is a concrete case from that removal test. Slots 0 and 1 hold one.png and two.png. After tapping remove on slot 0, the database holds two.png in url_0 and 'default' in url_1. If the view that showed one.png is still attached while it disappears, child 0 may be that dying view. Child 1 may then be the cell that now shows two.png. The check `slot(main, 1, R.id.circleImageViewAddPicture).isShown()` would then look at the cell for slot 0, not the one for slot 1. Whether it passes depends on layout timing, not on what slot 1 shows.

The right lookup is by adapter position. `findViewHolderForAdapterPosition` skips holders that are marked removed. It returns the holder bound to the given position, so the view it hands back is the one that shows that slot. It can return null when no cell for that position is laid out, or while adapter updates are still pending. A null there would surface as an unhelpful NullPointerException inside `findViewById`. So I wrap the lookup in a small `cell` helper that asserts the holder exists, with a message naming the slot. That needs `assertNotNull` among the static imports. `slot` then goes through `cell`, and its comment is rewritten, because the current one describes the child-index rule that no longer applies.

I considered scrolling the grid back to the top before each lookup, which is what the old comment hints at. That would only cover the "laid out from the first cell" case. It would not help with views kept during a remove or move animation, so it does not cure the actual cause.

The `drag` helper has the same weakness plus one of its own. It loops over DOWN, MOVE and UP. For each event it calls `grid.getChildAt(i == 0 ? from : to)` and takes `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`.

So the UP point is computed after the MOVE has been dispatched. By then a drag may be running. The dragged view follows the finger through its translation, and `getX`/`getY` include translation. If the move handler swapped items, the children may also have been reordered.

Take `drag(main, 1, 0)` in the swap test. The MOVE goes to the centre of child 0 as it stood before the drag. If that move triggered the swap, child 0 afterwards may be the dragged b.png cell, still translated. Its getX-based centre is then not the centre of slot 0. The release lands wherever that works out to be, and the intent is lost.

The new helper reads both points once, before any event. Each point is taken from the cell for that adapter position. The finger then presses at the start point, and moves and releases at the end point, as a real finger resting on the target would. I keep the coordinate frame the same: the existing comment explains that `getX` and `getY` are in the grid's frame, which is what `dispatchTouchEvent` reads. A small `centre` helper returns the two coordinates, so both reads use the same formula. Down time, event time and meta state stay at 0, as the comment says.

For `drag(main, 0, 2)` with a, b, c in the three slots, the points are now slot 0's centre for the press and slot 2's centre for the move and the release. The expected database result stays b, c, a as the test asserts. Only the reliability of where the release lands changes.

I also sharpen the checks that sit right after removals. They are the ones that depend most on reading the right cell. In `pictureAboutMeAndGenreChipAreEditedAndSaved`, removing the only picture currently checks only the stored 'default' and that the file is gone. I add that slot 0 offers the add button again, and extend the comment to say so. That the add button marks a 'default' slot is already relied on by the removal test. In `removingAPictureShiftsTheLaterOnesLeft`, slot 0 now holds two.png, so its remove button must be shown. I add that next to the existing check that slot 1 shows the add button, and update the worked-case comment to name both cells. These checks pass only if the lookup really follows adapter positions, which is the behaviour this work makes dependable.

Nothing else in the file needs to change. `addPicture` and the camera and permission tests already go through `slot` and inherit the fix. The database paths, expected values and the order of taps stay as they are. No check is dropped or loosened. The only new failure mode is a clear assertion message when a slot has no laid-out cell. Before, that case would have meant an index-out-of-range null or a check on the wrong cell.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,19 @@
     }
 
     /**
-     * The cell is found by child index, which matches the slot number only while the grid is laid
-     * out from its first cell.
+     * The cell that shows the given slot. The grid's children are not kept in slot order: while a
+     * picture is removed or moved, the old view can stay attached next to the new one and child
+     * indexes shift. So the cell is found through the view holder bound to the adapter position.
      */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out for slot " + position, holder);
+        return holder.itemView;
+    }
+
     private static View slot(Activity activity, int position, int id) {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewProfileImages);
-        return grid.getChildAt(position).findViewById(id);
+        return cell(grid, position).findViewById(id);
     }
 
     /** Taps an empty slot, chooses the library and answers the picker with a PNG written into the app's files. */
@@ -146,11 +154,12 @@
         assertTrue(slot(main, 0, R.id.circleImageViewRemovePicture).isShown());
 
         // Removing the only picture writes 'default' back into its key and deletes the stored
-        // file.
+        // file, and the cell offers the add button again.
         slot(main, 0, R.id.circleImageViewRemovePicture).performClick();
         host.settle();
         assertEquals("default", get("Users/" + uid + "/images/profile image url_0"));
         assertFalse(stored.exists());
+        assertTrue(slot(main, 0, R.id.circleImageViewAddPicture).isShown());
 
         ChipGroup chips = main.findViewById(R.id.chipGroupSelectedGenres);
         // Tapping the chip at index 0 removes that genre. Starting from Rock and Pop, as in the
@@ -201,11 +210,13 @@
         assertTrue(second, second.startsWith("file:"));
 
         // Worked case: slots 0 and 1 hold one.png and two.png. Removing slot 0 moves slot 1's URL
-        // into url_0 and resets url_1 to 'default', so cell 1 shows the add button again.
+        // into url_0 and resets url_1 to 'default', so cell 0 shows the remove button for two.png
+        // and cell 1 shows the add button again.
         slot(main, 0, R.id.circleImageViewRemovePicture).performClick();
         host.settle();
         assertEquals(second, get("Users/" + uid + "/images/profile image url_0"));
         assertEquals("default", get("Users/" + uid + "/images/profile image url_1"));
+        assertTrue(slot(main, 0, R.id.circleImageViewRemovePicture).isShown());
         assertTrue(slot(main, 1, R.id.circleImageViewAddPicture).isShown());
     }
 
@@ -239,17 +250,26 @@
     private void drag(MainActivity main, int from, int to) {
         RecyclerView grid = main.findViewById(R.id.recyclerViewProfileImages);
         // The press lands on the centre of the from cell; the move and the release land on the
-        // centre of the to cell.
+        // centre of the to cell. Both points are read before the first event: once the drag runs,
+        // the dragged cell follows the finger through its translation and a swap reorders the
+        // cells, so reading the to cell later could give a point away from that slot.
+        float[] start = centre(cell(grid, from));
+        float[] end = centre(cell(grid, to));
+        float[][] points = {start, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            View item = grid.getChildAt(i == 0 ? from : to);
-            // getX and getY give the cell's place inside the grid, which is the frame the grid's
-            // dispatchTouchEvent reads. Every event has down time and event time 0 and no meta
-            // state.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], item.getX() + item.getWidth() / 2f,
-                    item.getY() + item.getHeight() / 2f, 0));
+            // Every event has down time and event time 0 and no meta state.
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], points[i][0], points[i][1], 0));
         }
         host.settle();
+    }
+
+    /**
+     * getX and getY give the cell's place inside the grid, which is the frame the grid's
+     * dispatchTouchEvent reads.
+     */
+    private static float[] centre(View item) {
+        return new float[]{item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f};
     }
 
     @Test
